The message center and community feed tests check paging and pull-to-refresh only separately. Every test stops as soon as a refresh has brought page 1 back. None checks that a list can still page after a refresh, after it has reached the end, or after its page was rebuilt. None checks what a refresh that fails does to the rows already shown. None checks that refreshing one tab leaves the others alone. A list that stays stuck at "all loaded" or skips a page would pass today. These cases need tests in both screens.

Today the message list test pages the mine tab from 10 to 12 rows and then reaches the end. An empty third page comes first, and the next scroll then shows the toast "已加载全部". A new message is then sent and `mine.setRefreshing()` is called. The test waits for 10 rows with "通知13" on top, and that is the end of it. The community test has the same shape. It pages to 12 rows, hits the end with the toast "已加载全部信息", and finishes once a pull from the start is back at 10 rows and no longer refreshing. Both tests stop at the moment when stale paging state would start to matter.

Paging state lives beside the rows. There is a next page number and a flag that the end has been seen. That flag is why the last scroll in the message test toasts without waiting. A refresh has to reset both. Otherwise a list that looks correct at 10 rows behaves badly on the next scroll. It either toasts "all loaded" at once and never asks again, or it asks for page 3 when it should ask for page 2. The rows check after the refresh cannot tell either fault apart from correct behaviour. So the gap is real, and the cheapest fix is to keep scrolling after each refresh.

Take the message test with 13 messages on the server after the refresh. The current lines end at 10 rows, "通知13" down to "通知4". In the extended test the next `lastRow` must bring page 2, which holds "通知3", "通知2" and "通知1". That gives 13 rows, with "通知4" at row 9 and "通知1" at row 12. If the end flag survived the refresh, that scroll would only toast and the wait for 13 rows would fail. After that the end has to be found the same way as before the refresh: one empty page that leaves 13 rows, then the toast on the next scroll. I reset `ShadowToast` before that last scroll, because the same text was already shown earlier in the test. The community test gets the same extension. After the pull from the start, a pull from the end must reach 12 rows again. Then one pull finds the empty page, and the next pull toasts "已加载全部信息" with a fresh toast log and leaves 12 rows.

The rebuilt all tab in `failedNextPageIsAskedForAgain` has the same weakness. The test jumps the pager to page 3 and back, waits, and asserts exactly 10 rows, which catches page 1 being appended twice. It does not check the page counter. Earlier in that test the all tab already loaded its page 2. If the rebuilt page kept that counter, the next `lastRow` would ask for page 3. The all tab holds 33 messages, newest first: "2-11" to "2-1" at rows 0 to 10, then "1-11" to "1-1", then the type 0 messages. Page 3 covers positions 20 to 29, which start at "1-2". Appended after 10 rows, that puts "1-2" at row 10. With the right counter, row 10 is "2-1" and row 19 is "1-3", at 20 rows. I assert both titles.

Failures are covered only for next pages. The existing pattern is to set the server down, then scroll and wait for the loading dialog to close inside a try, and bring the server back up in `finally`. Nothing sets the server down during a pull to refresh. Two things could go wrong there. The pull might never finish, leaving `isRefreshing()` true. Or the list might clear or replace what it shows before the answer arrives. I add a test for each screen in that same try/finally style. The wait condition is `!isRefreshing()`, which the community test already uses, rather than a dialog, because nothing here shows that a refresh opens the loading dialog.

In the message version, 12 type 1 messages are loaded to 10 rows. Then a refresh fails, and the rows must still be 10, from "通知12" to "通知3". The next `lastRow` must bring the 2 remaining rows, "通知2" and "通知1". That shows the failure left the paging usable. I deliberately send "通知13" only after that page 2 check. Sent earlier, it would shift the server's page 2 to start at "通知3", and that row would be shown twice. That would be correct server behaviour but a confusing assertion. After the send, a successful refresh must give 10 rows with "通知13" on top.

The community version does the same with `PULL_FROM_START` while the server is down. The first row must keep its title "冬季羽绒服清洗小贴士" and its time "2015-02-03 10:00". A pull from the end must then reach 12 rows, and a good pull from the start must return to 10 with the same first row. The feed very probably goes through the same test server that `setDown` switches, since the existing `failedPullUp` helper relies on a failing feed. That still has to be confirmed when the test first runs.

The last gap is isolation between tabs. Each tab is its own fragment with its own list, but no test refreshes one tab and then looks at another. I add a test with 12 type 0 messages ("社区1" to "社区12") and 12 type 1 messages. It pages the mine tab to 12 rows, then the community tab to 12. It refreshes the community tab back to 10 rows with "社区12" on top, and then returns to mine.

Mine is pager page 2 and community is page 1, so they are neighbours. Going from mine to community should keep mine's view. For that reason I read mine's row count directly rather than through a wait: it must still be 12, with "通知1" at row 11. Its paging must also carry on from page 2. The next scroll finds the empty page 3 and leaves 12 rows, and the scroll after that toasts "已加载全部". Back on community, the refreshed tab's next `lastRow` must bring page 2 again, with "社区1" at row 11.

I considered an assertion for a failed first load, with the server down before the center starts. The problem is what to wait for. An empty list already has 0 rows, so a wait on rows passes at once. Nothing in this file shows whether the first load opens a dialog that would mark the answer. A test that cannot tell "not answered yet" from "failed" would be weak, so I leave that case out.

I also considered a helper that wraps the failing pull in the try/finally. The two call sites start their pulls differently. The message list uses the no-argument `setRefreshing()`, and the feed uses `setRefreshing(Mode)`. A helper would then need a callback or a guessed mode. Writing the try/finally twice matches how `failedNextPageIsAskedForAgain` already does it, and is clearer.

Every new first-page wait copies the existing form: rows equal 10 and no shown dialog still showing. This makes sure the neighbour page's first load has also answered before the first scroll. Otherwise `lastDialog()` could point at a neighbour's dialog. Each later wait after `lastRow` uses `!lastDialog().isShowing()`, together with an exact row count when a page must arrive, as the existing tests do. Each new test uses its own phone number, 13965200004 and 13965200005. That keeps the counts separate, as the first test's comment asks. No existing check is loosened. The extensions only add scrolling after the points where the current tests stop, and the rebuilt all tab keeps its exact-10 check.

The file header lists how paging and failures are driven. I extend it to say that refreshes are pulls started with `setRefreshing`, and that the server is switched down for refreshes as well as for next pages. Without that, the header would no longer describe what the tests do. No imports change. `ShadowToast`, `ShadowDialog`, `Dialog` and `PullToRefreshBase` are already imported, and every other call is one the file already makes.

@@ -3,7 +3,8 @@
  * against the `server` seeded with messages per phone number and type. From the assertions, types
  * 0, 1 and 2 land on the community, mine and discount tabs, and pager pages 0 to 3 are all,
  * community, mine and discount. Paging is triggered by faking a scroll that stops on the last row
- * (`lastRow`), and failures come from switching the server down. `badge` reads a tab's count only
+ * (`lastRow`), refreshes by starting a pull with `setRefreshing`, and failures come from switching
+ * the server down, for a next page as well as for a refresh. `badge` reads a tab's count only
  * while it is visible. `list` finds a page's fragment by its simple class name and waits until
  * that fragment has a view.
  */
@@ -135,6 +136,55 @@
 	}
 
 	@Test
+	public void refreshInOneTabLeavesTheOtherTabsPaged() {
+		String phone = "13965200005";
+		login(phone);
+		// Twelve messages of type 0 and twelve of type 1, so the community and mine tabs each have a
+		// second page of 2.
+		for (int i = 1; i <= 12; i++) {
+			server.sendMessage(phone, 0, "社区" + i, "内容" + i);
+			server.sendMessage(phone, 1, "通知" + i, "内容" + i);
+		}
+		FragmentActivity center = start(MsgCenterActivity.class, null);
+		center.findViewById(R.id.nav_msg_mine).performClick();
+		PullToRefreshListView mine = list(center, 2);
+		waitUntil("mine page 1", () -> rows(mine) == 10 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		lastRow(mine);
+		waitUntil("mine page 2", () -> !lastDialog().isShowing() && rows(mine) == 12);
+
+		center.findViewById(R.id.nav_msg_community).performClick();
+		PullToRefreshListView community = list(center, 1);
+		waitUntil("community page 1", () -> rows(community) == 10 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		lastRow(community);
+		waitUntil("community page 2", () -> !lastDialog().isShowing() && rows(community) == 12);
+		// Refreshing the community tab brings it back to page 1 alone...
+		community.setRefreshing();
+		waitUntil("community refreshed", () -> rows(community) == 10 && !community.isRefreshing());
+		assertEquals("社区12", text(row(community, 0), R.id.msg_list_title));
+
+		// ...while the mine tab, the community page's neighbour, keeps both its pages.
+		center.findViewById(R.id.nav_msg_mine).performClick();
+		PullToRefreshListView mineAgain = list(center, 2);
+		assertEquals(12, rows(mineAgain));
+		assertEquals("通知1", text(row(mineAgain, 11), R.id.msg_list_title));
+		// Its own paging goes on from page 2: the next last row asks for page 3, which is empty, and
+		// the scroll after that reports the end.
+		lastRow(mineAgain);
+		waitUntil("mine empty page", () -> !lastDialog().isShowing());
+		assertEquals(12, rows(mineAgain));
+		ShadowToast.reset();
+		lastRow(mineAgain);
+		assertEquals("已加载全部", lastToast());
+
+		// The refreshed community tab pages from 1 again, so its next last row brings back page 2.
+		center.findViewById(R.id.nav_msg_community).performClick();
+		PullToRefreshListView communityAgain = list(center, 1);
+		lastRow(communityAgain);
+		waitUntil("community page 2 again", () -> !lastDialog().isShowing() && rows(communityAgain) == 12);
+		assertEquals("社区1", text(row(communityAgain, 11), R.id.msg_list_title));
+	}
+
+	@Test
 	public void messageListLoadsOnLastRowUntilTheEnd() {
 		String phone = "13965200002";
 		login(phone);
@@ -168,6 +218,54 @@
 		// A pull refresh starts again from page 1: 10 rows, with the new message on top.
 		mine.setRefreshing();
 		waitUntil("refreshed", () -> rows(mine) == 10 && "通知13".equals(text(row(mine, 0), R.id.msg_list_title)));
+		// The refresh also forgets that the end was reached: the next last row asks for page 2 again,
+		// which now holds the 3 oldest of the 13 messages.
+		lastRow(mine);
+		waitUntil("page 2 after refresh", () -> !lastDialog().isShowing() && rows(mine) == 13);
+		assertEquals("通知4", text(row(mine, 9), R.id.msg_list_title));
+		assertEquals("通知1", text(row(mine, 12), R.id.msg_list_title));
+		// From there the end is found as before: one empty page, then the toast on the next scroll.
+		lastRow(mine);
+		waitUntil("empty page after refresh", () -> !lastDialog().isShowing());
+		assertEquals(13, rows(mine));
+		ShadowToast.reset();
+		lastRow(mine);
+		assertEquals("已加载全部", lastToast());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheMessageListAndItsPage() {
+		String phone = "13965200004";
+		login(phone);
+		for (int i = 1; i <= 12; i++) {
+			server.sendMessage(phone, 1, "通知" + i, "内容" + i);
+		}
+		FragmentActivity center = start(MsgCenterActivity.class, null);
+		center.findViewById(R.id.nav_msg_mine).performClick();
+		PullToRefreshListView mine = list(center, 2);
+		waitUntil("page 1", () -> rows(mine) == 10 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// While the server is down the refresh fails; the pull must still end, and `finally` brings
+		// the server back up even if the wait throws.
+		server.setDown(true);
+		try {
+			mine.setRefreshing();
+			waitUntil("failed refresh", () -> !mine.isRefreshing());
+		} finally {
+			server.setDown(false);
+		}
+		// The rows already shown stay, unchanged and in order.
+		assertEquals(10, rows(mine));
+		assertEquals("通知12", text(row(mine, 0), R.id.msg_list_title));
+		assertEquals("通知3", text(row(mine, 9), R.id.msg_list_title));
+		// Page 1 is still the page shown, so the last row asks for page 2 and appends the 2 left.
+		lastRow(mine);
+		waitUntil("page 2", () -> !lastDialog().isShowing() && rows(mine) == 12);
+		assertEquals("通知1", text(row(mine, 11), R.id.msg_list_title));
+		// Sent only now so that page 2 above is not shifted by it; a refresh that reaches the server
+		// shows it on top of page 1.
+		server.sendMessage(phone, 1, "通知13", "内容13");
+		mine.setRefreshing();
+		waitUntil("refreshed", () -> rows(mine) == 10 && !mine.isRefreshing() && "通知13".equals(text(row(mine, 0), R.id.msg_list_title)));
 	}
 
 	@Test
@@ -219,6 +317,12 @@
 		// appended twice, which gives 20 rows.
 		waitUntil("all again", () -> !lastDialog().isShowing() && rows(all) >= 10);
 		assertEquals(10, rows(all));
+		// The rebuilt page also starts its paging over: the last row brings page 2 of the all tab,
+		// not page 3, so row 10 is the oldest discount message again and row 19 is "1-3".
+		lastRow(all);
+		waitUntil("all page 2 again", () -> !lastDialog().isShowing() && rows(all) == 20);
+		assertEquals("2-1", text(row(all, 10), R.id.msg_list_title));
+		assertEquals("1-3", text(row(all, 19), R.id.msg_list_title));
 	}
 
 	@Test
@@ -249,6 +353,44 @@
 		// Pulling from the start reloads page 1 only, back to 10 rows.
 		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitUntil("refreshed", () -> rows(lv) == 10 && !lv.isRefreshing());
+		// The refresh also forgets the end: the next pull from the end gets page 2 again, and only
+		// the empty page after it brings the toast back.
+		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil("page 2 after refresh", () -> rows(lv) == 12 && !lv.isRefreshing());
+		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil("end after refresh", () -> !lv.isRefreshing());
+		assertEquals(12, rows(lv));
+		// Cleared because the same text was shown before the refresh.
+		ShadowToast.reset();
+		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals("已加载全部信息", lastToast());
+		waitUntil("end again after refresh", () -> !lv.isRefreshing());
+		assertEquals(12, rows(lv));
+	}
+
+	@Test
+	public void failedCommunityRefreshKeepsTheFeed() {
+		LeyCommunityActivity act = start(LeyCommunityActivity.class, null);
+		PullToRefreshListView lv = (PullToRefreshListView) act.findViewById(R.id.listView);
+		waitUntil("page 1", () -> rows(lv) == 10 && !lv.isRefreshing());
+		// A pull from the start while the server is down must end without touching the rows.
+		server.setDown(true);
+		try {
+			lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+			waitUntil("failed refresh", () -> !lv.isRefreshing());
+		} finally {
+			server.setDown(false);
+		}
+		assertEquals(10, rows(lv));
+		assertEquals("冬季羽绒服清洗小贴士", text(row(lv, 0), R.id.tv_title));
+		assertEquals("2015-02-03 10:00", text(row(lv, 0), R.id.tv_time));
+		// Page 1 is still the page shown, so the pull from the end fetches page 2.
+		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+		waitUntil("page 2", () -> rows(lv) == 12 && !lv.isRefreshing());
+		// A refresh that reaches the server goes back to page 1 only.
+		lv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+		waitUntil("refreshed", () -> rows(lv) == 10 && !lv.isRefreshing());
+		assertEquals("冬季羽绒服清洗小贴士", text(row(lv, 0), R.id.tv_title));
 	}
 
 	// ---------------------------------------------------------------- helpers
